GridDividerItemDecoration promises even gaps between grid cells, but it works out a cell's column and first-row membership from the adapter position alone. That only holds when every cell is one span wide and cells fill the columns in order. In a GridLayoutManager with wider cells, and in a StaggeredGridLayoutManager, gaps come out lopsided, doubled or missing. Left and right gaps should follow the columns a cell really occupies, including full-width cells, and in a GridLayoutManager the top gap should follow the real first row. Plain grids must look exactly as before, and staggered grids may keep their current top-gap rule.

The present `getItemOffsets` derives everything from `position`. The column is `position % spanCount`, the right offset assumes a cell ends one column after it starts, and the first row is whatever satisfies `position < spanCount`. These three shortcuts are correct for a uniform grid filled in order. They stop being correct as soon as a `SpanSizeLookup` returns more than 1 for some cell, because every later cell shifts. They are also unreliable in a staggered layout, where the next cell goes to the column with free space and not to the next column in sequence.

Take a `GridLayoutManager` with 3 spans, `spacing` 11 and `includeEdge` true, where the cell at position 0 covers two columns and position 1 sits in the last column. Today position 0 gets left 11 and right 11 / 3 = 3, and position 1 is treated as column 1, so it gets left 11 - 3 = 8 and right 22 / 3 = 7. The inner gap adds up to 11, but the outer right gap is 7 instead of 11. With the real column and width, position 0 gets right 22 / 3 = 7, and position 1, now column 2, gets left 11 - 7 = 4 and right 11. The inner gap is still 11 and the outer gap is now right.

The row check fails in a similar way. If position 0 fills all 3 spans, position 1 starts the second row, yet `position < spanCount` still holds. With edges it therefore gets a top offset of 11 on top of the bottom offset of 11 from the cell above, which makes 22. Without edges the same test, inverted, gives it no top offset, so the two rows touch. Both branches need the same corrected answer, so I put it in one helper, `isFirstRow`.

The column and width should come from the child's layout params, because the layout manager has already recorded its decision there. `GridLayoutManager.LayoutParams` has `spanIndex` and `spanSize`, and the staggered params have `spanIndex` and `isFullSpan`. Both managers assign the span before they ask for the decoration offsets, so the values are ready at this point. The alternative is to recompute the column from the `SpanSizeLookup`, but that walks over earlier positions and gives nothing for a staggered layout. Any other layout manager falls back to column 0 and width 1, which equals today's result, since `spanCount` returns 1 there.

For the row I do need the lookup, through `getSpanGroupIndex`. Its default implementation loops over all preceding positions, which would be wasteful deep in a long list. A first row can never hold more than `spanCount` cells, so I keep `position < spanCount` as a cheap first test and only query the lookup below that limit. In a staggered layout there is no row index to ask for, so the position test stays as it is. A cell that follows a full-width one near the top of a staggered list can therefore still get an extra top gap, and I accept that limit.

Substituting the width into the existing formulas is enough. A full-width cell gets left and right equal to `spacing` with edges, and 0 on both sides without. For a width of 1 the expressions reduce to the current ones, so uniform grids keep their numbers. Callers such as `BottomMusicTypeDialog` and `EditCourseActivity` pass colour 0 and `includeEdge` true, and the constructor they use does not change.

Tests should pin the 3-span example above, a full-width first cell with and without edges, and a uniform grid compared with today's values. For a staggered grid with 2 columns and spacing 11, position 3 placed in column 0 should give left 11 and right 5, where the present code gives 6 and 11. One thing still has to be checked on a device: RecyclerView caches offsets, so a staggered cell that moves to another column during gap handling may need its decorations invalidated by the screen.

@@ -12,7 +12,8 @@
 /**
  * Even gaps of [spacing] pixels between the cells of a grid, so all columns keep the same width.
  * With [includeEdge] the grid also gets the gap along its outer edges. A non-zero [dividerColor]
- * paints the gaps in that colour; 0 leaves them blank.
+ * paints the gaps in that colour; 0 leaves them blank. Cells that span several columns and cells
+ * of a staggered grid get the side gaps of the columns they really occupy.
  */
 class GridDividerItemDecoration(
     context: Context?,
@@ -26,6 +27,27 @@
         style = Paint.Style.FILL
     }
 
+    /** The first column the cell occupies, as assigned by the layout manager. */
+    private fun column(view: View): Int = when (val lp = view.layoutParams) {
+        is GridLayoutManager.LayoutParams -> lp.spanIndex
+        is StaggeredGridLayoutManager.LayoutParams -> lp.spanIndex
+        else -> 0
+    }
+
+    /** The number of columns the cell covers. */
+    private fun spanSize(view: View, spanCount: Int): Int = when (val lp = view.layoutParams) {
+        is GridLayoutManager.LayoutParams -> lp.spanSize
+        is StaggeredGridLayoutManager.LayoutParams -> if (lp.isFullSpan) spanCount else 1
+        else -> 1
+    }
+
+    private fun isFirstRow(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
+        // A row never holds more than spanCount cells, so the lookup only runs for the first few.
+        if (position >= spanCount) return false
+        val lm = parent.layoutManager
+        return lm !is GridLayoutManager || lm.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     private fun spanCount(parent: RecyclerView): Int = when (val lm = parent.layoutManager) {
         is GridLayoutManager -> lm.spanCount
         is StaggeredGridLayoutManager -> lm.spanCount
@@ -36,17 +58,19 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val spanCount = spanCount(parent)
-        val column = position % spanCount
+        val column = column(view)
+        val endColumn = column + spanSize(view, spanCount)
+        val firstRow = isFirstRow(parent, position, spanCount)
         if (includeEdge) {
             // Each column gives away the same share, so the outer gaps equal the inner ones.
             outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
-            if (position < spanCount) outRect.top = spacing
+            outRect.right = endColumn * spacing / spanCount
+            if (firstRow) outRect.top = spacing
             outRect.bottom = spacing
         } else {
             outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
-            if (position >= spanCount) outRect.top = spacing
+            outRect.right = spacing - endColumn * spacing / spanCount
+            if (!firstRow) outRect.top = spacing
         }
     }
 
